The admin tests say little about what an action must leave alone. The image picker always returns the same 2×2 PNG, so no test can tell two pictures apart. The check after removing the examples also passes if every publication is gone, and the gallery check ends on an empty list.

Cover the bystanders: a second account, a second draft, a hand-written article beside the examples, another gallery image, and the download links while the portrait photo is replaced and removed. Removing or changing the wrong thing is the costliest mistake an admin page can make.

The need shows most clearly in the examples test. After `removeExamples` it asserts only `model.publications!!.none { it.example }`. That condition is true for a list without examples, but it is also true for an empty list. An implementation that deletes every publication satisfies it just as well as one that deletes only the examples.

The gallery test ends in a similar way. It calls `deleteFromGallery(f)` and then asserts that `model.files!!` is empty. With one file in the gallery, deleting that file and deleting everything give the same result, so the assertion cannot separate the two.

Part of the cause is the harness. The hook in `start` is `{ PickedImage(png, "image/png") }`, and `png` is one fixed 2×2 image. Adding to the gallery twice would upload identical bytes, and a test could not say which of the two files it had deleted or which one survived. Before I can write a useful gallery case, a test has to be able to decide what the picker returns.

I therefore move the encoding into a small function, `image(side)`, and keep `png` as `image(2)`, so anything that compares against `png` still compares against a 2×2 PNG. A new variable, `picked`, starts as `png`, and the hook reads it on each call. A test that does nothing special gets the same bytes as today, and a test that needs another picture assigns `picked` between two actions. The alternative is to let each test assign `TeddImagePicker.pick` itself, but that repeats the `PickedImage` construction and the MIME type in every such test. Keeping the hook in one place leaves the tests with only the bytes to choose.

I stay with PNG for the second picture as well. A JPEG would also be distinct, but it would bring in the question of which types the server accepts, and that is a different subject. Changing the side from 2 to 3 is enough, because a PNG stores its width and height in its header, so the two byte arrays cannot be equal.

The gallery case adds `png`, switches `picked` to `image(3)`, adds again and expects two files. I do not rely on the order of `model.files`, since nothing here promises one. The test finds the file to delete by downloading the bytes and comparing them with `png`. After the deletion it expects a single file whose bytes equal the 3×3 image. If `deleteFromGallery` emptied the gallery, the existing `isEmpty()` check would pass, whereas here `single()` throws on the empty list. If it deleted the wrong file, `assertContentEquals` would receive the 2×2 bytes and fail.

For the examples I sharpen the existing test instead of writing a new one, because the fill and remove steps are already there. The hand-written article is saved after `fillExamples`, so the filling step runs under the same conditions as today, and whether it behaves differently on a server with content does not matter. The test first checks that the article's `example` flag is false. Take a faulty `removeExamples` that leaves zero publications: the present `none { it.example }` gives true and the test passes, while the added `any { it.id == own }` gives false and the test fails.

The article comes from a `draft` helper, which the new two-draft test also uses. It fills a new editor, saves, closes the editor and returns the server id. I read the id before closing, so the helper does not depend on what the editor object holds afterwards. Its return type is inferred from `assertNotNull(ed.id)`, so the helper does not restate the type of the id. It uses the slug as the title, since no test that calls it looks at the title.

The draft case creates two articles with different texts, reopens the first, checks its text and saves it online. The second must still be offline at that point. Then the first is deleted through the editor, and the second is opened and must still hold its own text. Comparing the text matters, because an editor that kept the previous body, or a save sent to the wrong id, could still leave a publication with the right id in the list.

The account case follows the same pattern with two created accounts. Setting 5 MiB on the first must leave the second at the limit it had when it was created. Setting 7 MiB on the second must then leave the first at 5 × 1024 × 1024, which is 5,242,880 bytes, while the second reads 7,340,032. I use two different numbers on purpose, since giving both accounts the same quota would hide a write that reaches both.

Revocation needs a live session on each side. Both accounts sign in before the call, and afterwards the first session's `me` call must throw `ServerException` while the second session's call must return normally. The call is repeated after the first account is deleted, so a deletion that ends everybody's sessions is noticed too. I take the second account's limit once more at that point, which proves both that the account still exists and that its quota survived.

The site test has a different kind of neighbour. The download links and the portrait photos both hang off `model.site`, so a photo action that writes the whole site back could lose the links. I keep the `downloads` value as it stands after saving and compare it after each photo step. I use the whole map instead of the `linux` entry alone, so an extra or missing platform also shows up.

That test also gains a replacement: a second picture is chosen for slot 1, and the list of slots must still be `listOf(1)`. If the server appended instead of replacing, the list would be `listOf(1, 1)` and the assertion would fail. I do not claim more than that, because this test has no way of reading a photo's bytes back. I also avoid a second slot, because the valid slot numbers would have to be checked first.

All the checks already in these places stay, and each action except `newDraft` is still followed by `settle()` before the model is read. The comments that speak of a fixed PNG have to change, both in the description at the top and above the hook, since the picker now returns whatever `picked` holds. Nothing needs resetting in `stop`: `job` is an instance property that `stop` cancels, so the class probably already depends on a new instance for each test, and `picked` begins at `png` every time.

@@ -3,7 +3,9 @@
  * server, HTTP client, local database and model before each test. Before each test, the first
  * account is signed up, which the setup comment says becomes the supra_user. Model actions launch
  * coroutines under job, so each test calls settle() after an action and before reading the model's
- * fields. The image picker hook is swapped for one returning a fixed PNG. After each test the hook
+ * fields. The image picker hook is swapped for one returning a small PNG, which a test may replace
+ * with another. Where an action targets one item, a second item is kept beside it to check that the
+ * action leaves it alone. After each test the hook
  * is cleared, model work is cancelled, the client and server are stopped and the directory is
  * deleted.
  */
@@ -83,12 +85,34 @@
     private fun session() = ServerSession(http, MemoryStore(), "test", "linux", url, System::currentTimeMillis)
 
     /**
-     * A 2×2 RGB image encoded once as PNG; the picker returns it, and the gallery test compares
-     * downloaded bytes against it.
-     */
-    private val png: ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it)
+     * A 2×2 RGB image encoded once as PNG; the picker returns it by default, and the gallery tests
+     * compare downloaded bytes against it.
+     */
+    private val png: ByteArray = image(2)
+
+    /**
+     * What the picker returns next. A test that needs a second, different picture assigns it
+     * between two actions.
+     */
+    private var picked: ByteArray = png
+
+    /** A blank RGB image of [side] × [side] pixels as PNG; another side gives other bytes. */
+    private fun image(side: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
+
+    /** Saves a new offline article through the editor, closes the editor and returns the server id. */
+    private fun draft(slug: String, text: String) = with(model) {
+        newDraft("note", "fr")
+        val ed = editor!!
+        ed.title = slug
+        ed.slug = slug
+        ed.body.setTextAndPlaceCursorAtEnd(text)
+        saveEditor(); settle()
+        val id = assertNotNull(ed.id)
+        closeEditor(); settle()
+        id
+    }
 
     /** Waits until every task the model started (and those they started) has ended. */
     private fun settle() = runBlocking {
@@ -113,8 +137,9 @@
         // The local database file also lives in the temporary directory, so stop deletes it.
         repos = createRepositories(DatabaseDriverFactory(File(dir, "tedd.db").path))
         model = AdminModel(session, CoroutineScope(job + Dispatchers.IO), repos)
-        // Photo and gallery actions get the PNG without any dialog.
-        TeddImagePicker.pick = { PickedImage(png, "image/png") }
+        // Photo and gallery actions get the picked image without any dialog. picked is read on each
+        // call, so a test can change it between two actions.
+        TeddImagePicker.pick = { PickedImage(picked, "image/png") }
     }
 
     @AfterTest
@@ -148,6 +173,36 @@
 
         model.delete(lea); settle()
         assertTrue(model.accounts!!.none { it.email == "lea@example.org" })
+        assertNull(model.formError)
+    }
+
+    @Test
+    fun anAccountActionLeavesTheOtherAccountAlone() {
+        model.create("premier@example.org", "motdepasse1"); settle()
+        model.create("second@example.org", "motdepasse1"); settle()
+        val first = model.accounts!!.single { it.email == "premier@example.org" }
+        val second = model.accounts!!.single { it.email == "second@example.org" }
+        val firstSession = session().apply { runBlocking { signIn(url, "premier@example.org", "motdepasse1") } }
+        val secondSession = session().apply { runBlocking { signIn(url, "second@example.org", "motdepasse1") } }
+
+        model.setQuota(first, 5); settle()
+        // The second account keeps the limit it was created with.
+        assertEquals(second.storage_limit_bytes, model.accounts!!.single { it.id == second.id }.storage_limit_bytes)
+
+        // Two different quotas, so that a write reaching both accounts shows.
+        model.setQuota(second, 7); settle()
+        assertEquals(5L * 1024 * 1024, model.accounts!!.single { it.id == first.id }.storage_limit_bytes)
+        assertEquals(7L * 1024 * 1024, model.accounts!!.single { it.id == second.id }.storage_limit_bytes)
+
+        model.revoke(first); settle()
+        // Only the first account's session ends; the second one's call must not throw.
+        assertFailsWith<ServerException> { runBlocking { firstSession.authed { api, t -> api.me(t) } } }
+        runBlocking { secondSession.authed { api, t -> api.me(t) } }
+
+        model.delete(first); settle()
+        assertTrue(model.accounts!!.none { it.id == first.id })
+        assertEquals(7L * 1024 * 1024, model.accounts!!.single { it.id == second.id }.storage_limit_bytes)
+        runBlocking { secondSession.authed { api, t -> api.me(t) } }
         assertNull(model.formError)
     }
 
@@ -236,6 +291,24 @@
     }
 
     @Test
+    fun publishingOrDeletingADraftLeavesTheOtherAlone() {
+        val first = draft("premier", "Premier texte")
+        val second = draft("second", "Second texte")
+
+        model.openEditor(model.publications!!.single { it.id == first }); settle()
+        assertEquals("Premier texte", model.editor!!.body.text.toString())
+        model.saveEditor(true); settle()
+        assertTrue(model.publications!!.single { it.id == first }.online)
+        assertFalse(model.publications!!.single { it.id == second }.online)
+
+        model.deleteEditor(); settle()
+        assertTrue(model.publications!!.none { it.id == first })
+        // The second draft is still there, with its own text.
+        model.openEditor(model.publications!!.single { it.id == second }); settle()
+        assertEquals("Second texte", model.editor!!.body.text.toString())
+    }
+
+    @Test
     fun aPageIsSavedAsDraftThenOnline() {
         // A null id creates the page as a draft; the second call passes the draft's id and updates
         // the same publication.
@@ -251,9 +324,13 @@
     fun examplesAreFilledThenRemoved() {
         model.fillExamples(); settle()
         assertTrue(model.publications!!.any { it.example })
+        // An article written by hand sits beside the examples and must outlive them.
+        val own = draft("a-garder", "Du texte")
+        assertFalse(model.publications!!.single { it.id == own }.example)
 
         model.removeExamples(); settle()
         assertTrue(model.publications!!.none { it.example })
+        assertTrue(model.publications!!.any { it.id == own })
     }
 
     @Test
@@ -262,12 +339,24 @@
         model.saveDownloads(mapOf("linux" to "https://exemple.org/tedd.deb")); settle()
         assertEquals("https://exemple.org/tedd.deb", model.site!!.downloads["linux"])
 
+        // The links and the photos are both part of site, so every photo step below also checks
+        // that the links are intact.
+        val downloads = model.site!!.downloads
+
         // choosePhoto takes its image from the picker hook and stores it in slot 1.
         model.choosePhoto(1); settle()
         assertEquals(listOf(1), model.site!!.photos.map { it.slot })
+        assertEquals(downloads, model.site!!.downloads)
+
+        // Another picture for the same slot takes the place of the first.
+        picked = image(3)
+        model.choosePhoto(1); settle()
+        assertEquals(listOf(1), model.site!!.photos.map { it.slot })
+        assertEquals(downloads, model.site!!.downloads)
 
         model.removePhoto(1); settle()
         assertTrue(model.site!!.photos.isEmpty())
+        assertEquals(downloads, model.site!!.downloads)
     }
 
     @Test
@@ -280,4 +369,19 @@
         model.deleteFromGallery(f); settle()
         assertTrue(model.files!!.isEmpty())
     }
+
+    @Test
+    fun deletingAGalleryImageKeepsTheOther() {
+        val other = image(3)
+        model.addToGallery(); settle()
+        picked = other
+        model.addToGallery(); settle()
+        assertEquals(2, model.files!!.size)
+
+        // The file to delete is found by its bytes, whatever the order of the list.
+        val f = model.files!!.single { png.contentEquals(runBlocking { model.galleryBytes(it) }) }
+        model.deleteFromGallery(f); settle()
+        val left = model.files!!.single()
+        assertContentEquals(other, runBlocking { model.galleryBytes(left) })
+    }
 }
